The Connection group of the Rdbms page always shows the JDBC fields and the Datasource field together, one above the other. Which of them is enabled, and whether AutoInit can be clicked, changes only when the user clicks a radio button. Selecting another entry in the table, undoing a type change, or an AutoInit that sets the type leaves the previous state in place. A JNDI entry can then show live JDBC fields and an active AutoInit button. The group should show only the fields of the selected entry's type and keep the controls consistent with that type at all times.

Today the Connection group is a two-column grid with six children in a fixed order. First comes the Standard radio, then the AutoInit button, then `rdbmsComp` spanning both columns. After that come the Datasource radio, an empty spacing label, and `jndiComp` spanning both columns. Both composites are always visible. The only code that changes their state is the pair of anonymous `SelectionAdapter`s attached to the radio buttons. The Standard one enables `rdbmsComp` according to `isAutoInitenable()`, disables `jndiComp` and sets AutoInit the same way. The Datasource one disables `rdbmsComp` and AutoInit and enables `jndiComp`.

The page already has the pieces for a switching view that is never wired up. The fields `stackLayout` and `stackComposite` are declared and never assigned. `updateDataSourceCombo` sets `stackLayout.topControl` and calls `stackComposite.layout()`, but nothing calls it, and it would throw a NullPointerException if anything did. Meanwhile `selectionChanged` re-points the bindings, including `dataSourceTypeBinding.setEObject(rdbms)`, and does nothing about the composites or AutoInit.

Here is a concrete case. The user clicks Standard on entry B, then selects entry A, whose type is JNDI. The radio binding presumably selects Datasource. No click happens, so the listeners stay silent and the JDBC fields stay enabled. AutoInit also stays enabled for a user who holds both permissions. AutoInit can then run against a JNDI entry, which the existing listeners and `updateDataSourceCombo` both deliberately prevent. The reverse case is just as wrong. After a Datasource click, selecting a JDBC entry leaves its Driver, Url, User and Password fields disabled.

The model can also change type without any click. The command stack's undo and redo can revert a type switch. AutoInit loops over `getEAllAttributes()` of Rdbms, and that list includes the data source type attribute. If the engine's map holds that key, AutoInit switches the type, and the page's widgets do not follow.

My plan is to finish the design the field declarations point to. The Connection group gets a real stacked area. It is a composite with a `StackLayout` that spans both grid columns and sits on its own row below the radio buttons and AutoInit. `rdbmsComp` and `jndiComp` become its children. One private method, `showDataSourceType(DataSourceTypeType)`, picks the top control, sets the enabled state of both composites and of AutoInit, and relayouts the stack. The radio listeners, `updateDataSourceCombo`, and therefore `selectionChanged` and the content adapter, all go through that method. That gives one definition of what each type looks like.

I considered keeping both composites visible and only calling the existing enable logic from `selectionChanged`. That would fix the stale enablement, but the page would still show two sets of fields with only one in use, and the stack fields would stay dead. I also considered having the radio listeners read the type back from the model. I do not know whether `BindingRadioButtons` writes the model before or after the listeners added through `addRadioButton` run. Passing the listener's own constant avoids depending on that order.

The enablement in the new method copies what the listeners do today. For JDBC it calls `rdbmsComp.setEnabled(isAutoInitenable())` and `initButton.setEnabled(isAutoInitenable())`. For JNDI it disables `rdbmsComp` and AutoInit and enables `jndiComp`. Hiding the inactive composite would make some of this unnecessary. I keep it anyway, because dropping the `isAutoInitenable()` gate on the JDBC fields would change what users without the runtime-init permission can edit. That is not part of this work.

A null type needs a decision. The old `updateDataSourceCombo` left the view alone when the type was null. The Test button sends a null-typed entry down the JDBC branch, and `addElement` creates entries as JDBC. The new method therefore shows the Standard fields for anything that is not JNDI. An entry with no type then looks the way Test will treat it.

Grid order comes from the order of children, which is creation order. The stack has to exist before `rdbmsComp` is filled, because the JDBC field code sits between the two radio buttons. I create the stack at that point. After the spacing label is created, I call `stackComposite.moveBelow(spacer)`, so the grid places the stack after both radios, AutoInit and the spacer. This assumes the radio buttons are direct children of `connectionGroup`, which is probably so, given how the spacer label is used today. The `GridData` that gave each composite a two-column span moves to the stack, because `StackLayout` ignores layout data on its children. The comments about spanning are updated to match.

SWT sends `widgetSelected` to a radio button when it loses the selection as well as when it gains it. Today both listeners run on every switch, and the result is right only because the newly selected button's listener happens to run second. The new listeners check `((Button) e.widget).getSelection()` first, so only the button that actually became selected decides the view.

For changes that do not come from a click, the content adapter gets a second condition. The feature must be `getRdbms_DataSourceType()` and the notifier must be the entry currently in `rdbms`; notifications about other entries leave the view alone. AutoInit writes through property descriptors inside a `ProgressBarPopUp` task, which probably runs off the display thread. For that reason the adapter posts `updateDataSourceCombo` with `asyncExec` instead of touching widgets directly. It checks that the stack exists and is not disposed before posting and again when the runnable runs, because the adapter is attached in the constructor, before the form content is built. The name branch and the trailing `super.notifyChanged` stay as they are.

Once the stack and both composites exist, the method is called once with JDBC. Before any selection the Standard fields are shown, which matches a new entry, and AutoInit gets the same state it got at creation. `selectionChanged` ends by calling `updateDataSourceCombo()`, so the view always follows the entry just bound.

Two examples show the result. Selecting a JNDI entry after working on a JDBC one now shows only the Datasource name field, and AutoInit is disabled. Before, both field sets stayed visible and AutoInit kept whatever state the last click left. Undoing a switch from Standard to Datasource now brings the JDBC fields back to the top. Before, they stayed disabled with the JNDI field enabled.

Tests should cover the following. Selecting JNDI, JDBC and null-typed entries in turn shows the matching composite, with AutoInit enabled only for JDBC and null-typed entries and only when both permissions are held. Clicking each radio shows its fields no matter which listener fires first. An undo of a type change updates the view. A type change on an entry that is not selected does not. The stack sits on the row after the spacer label.

@@ -119,6 +119,21 @@
 			if (notification.getFeature() == LogsPackage.eINSTANCE.getLog_Name()) {
 				refresh();
 			}
+			// A type change on the entry being shown (undo, redo or AutoInit) must switch the
+			// Connection fields too. The switch is posted to the display thread because AutoInit
+			// writes the model from its progress task.
+			if (notification.getFeature() == LogsPackage.eINSTANCE.getRdbms_DataSourceType()
+					&& notification.getNotifier() == rdbms && stackComposite != null
+					&& !stackComposite.isDisposed()) {
+				stackComposite.getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						if (!stackComposite.isDisposed()) {
+							updateDataSourceCombo();
+						}
+					}
+				});
+			}
 			// The super call lets EContentAdapter attach itself to objects added under the root
 			// and detach from removed ones. Without it, renaming an Rdbms added later would not
 			// refresh the page.
@@ -180,25 +195,39 @@
 		isSetable.bind(rdbms);
 		datasourceName.bind(rdbms);
 		dataSourceTypeBinding.setEObject(rdbms);
+		// The Connection fields follow the type of the entry just bound.
+		updateDataSourceCombo();
 	}
 	
 	private void updateDataSourceCombo() {
-		// A null entry or a null type leaves the layout untouched. A type other than JNDI or JDBC
-		// skips both branches but still relayouts.
-		if (rdbms != null && rdbms.getDataSourceType() != null) {
-	        if (rdbms.getDataSourceType().equals(DataSourceTypeType.JNDI)) {
-	            stackLayout.topControl = jndiComp;
-	            initButton.setEnabled(false);
-	        } else if (rdbms.getDataSourceType().equals(DataSourceTypeType.JDBC)) {
-	            stackLayout.topControl = rdbmsComp;
-	            // Under JDBC, AutoInit is enabled only if the user holds both the runtime-init and
-	            // update permissions; under JNDI it is always disabled.
-	            initButton.setEnabled(isAutoInitenable());
-	        }
-	        // The stack shows a new top control only after its composite is laid out again.
-	        stackComposite.layout();
-		}
-    }
+		// A null entry leaves the layout untouched; otherwise the shown fields follow its type.
+		if (rdbms != null) {
+			showDataSourceType(rdbms.getDataSourceType());
+		}
+	}
+
+	/**
+	 * Brings the fields of the given type to the top of the Connection stack and sets the enabled
+	 * state of both field composites and of AutoInit. Only JNDI shows the Datasource field; JDBC
+	 * and a null type show the Standard fields, as the Test button treats them alike.
+	 */
+	private void showDataSourceType(DataSourceTypeType type) {
+		if (DataSourceTypeType.JNDI.equals(type)) {
+			stackLayout.topControl = jndiComp;
+			rdbmsComp.setEnabled(false);
+			jndiComp.setEnabled(true);
+			initButton.setEnabled(false);
+		} else {
+			stackLayout.topControl = rdbmsComp;
+			// Under JDBC, the fields and AutoInit are enabled only if the user holds both the
+			// runtime-init and update permissions; under JNDI AutoInit is always disabled.
+			rdbmsComp.setEnabled(isAutoInitenable());
+			jndiComp.setEnabled(false);
+			initButton.setEnabled(isAutoInitenable());
+		}
+		// The stack shows a new top control only after its composite is laid out again.
+		stackComposite.layout();
+	}
 
 	@Override
 	public EObject addElement() {
@@ -263,14 +292,14 @@
 		
 		dataSourceTypeBinding = new BindingRadioButtons(connectionGroup, toolkit,
                 LogsPackage.eINSTANCE.getRdbms_DataSourceType(), editingDomain);
-        // This listener uses rdbmsComp and initButton, which are created further down. That works
-        // because it runs only on a user click, after the whole section is built. The JDBC fields
-        // are enabled only for users allowed to auto-initialise.
+        // This listener uses the stack and initButton, which are created further down. That works
+        // because it runs only on a user click, after the whole section is built. A radio button
+        // also reports losing its selection, so only the button that became selected acts.
         dataSourceTypeBinding.addRadioButton("Standard", DataSourceTypeType.JDBC).addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                rdbmsComp.setEnabled(isAutoInitenable());
-                jndiComp.setEnabled(false);
-                initButton.setEnabled(isAutoInitenable());
+                if (((Button) e.widget).getSelection()) {
+                    showDataSourceType(DataSourceTypeType.JDBC);
+                }
             }
         });
 		
@@ -333,12 +362,17 @@
 		/*
 		 * Les différentes propriétés de base de l'objet
 		 */
-		rdbmsComp = toolkit.createComposite(connectionGroup);
-		GridData rdbmsCompGD = new GridData(GridData.FILL_HORIZONTAL);
-		// Spanning both columns lets the JDBC fields take the full width of the two-column
-		// Connection group.
-		rdbmsCompGD.horizontalSpan = 2;
-		rdbmsComp.setLayoutData(rdbmsCompGD);
+		// The JDBC and JNDI fields share one stacked area so that only the fields of the chosen
+		// type are visible. Spanning both columns lets the stack take the full width of the
+		// two-column Connection group.
+		stackComposite = toolkit.createComposite(connectionGroup);
+		GridData stackCompositeGD = new GridData(GridData.FILL_HORIZONTAL);
+		stackCompositeGD.horizontalSpan = 2;
+		stackComposite.setLayoutData(stackCompositeGD);
+		stackLayout = new StackLayout();
+		stackComposite.setLayout(stackLayout);
+
+		rdbmsComp = toolkit.createComposite(stackComposite);
 		GridLayout rdbmsLayout = new GridLayout(2, false);
 		rdbmsLayout.marginHeight = 0;
 		rdbmsLayout.marginBottom = 5;
@@ -395,29 +429,30 @@
 					}
 				});
 		
-		// Choosing Datasource disables the JDBC fields and AutoInit whatever the user's
-		// permissions, and enables the JNDI field.
+		// Choosing Datasource shows the JNDI field and disables the JDBC fields and AutoInit
+		// whatever the user's permissions.
 		dataSourceTypeBinding.addRadioButton("Datasource", DataSourceTypeType.JNDI).addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                rdbmsComp.setEnabled(false);
-                jndiComp.setEnabled(true);
-                initButton.setEnabled(false);
+                if (((Button) e.widget).getSelection()) {
+                    showDataSourceType(DataSourceTypeType.JNDI);
+                }
             }
         });
 
 		// label for spacing
-		toolkit.createLabel(connectionGroup, "");
+		Label spacer = toolkit.createLabel(connectionGroup, "");
+		// The grid places children in creation order; moving the stack after the spacer puts it
+		// on its own row below both radio buttons and AutoInit.
+		stackComposite.moveBelow(spacer);
 
 		// jndi composite
 		GridLayout jndiLayout = new GridLayout(2, false);
 		jndiLayout.marginHeight = 0;
 		jndiLayout.marginWidth = 0;
-		jndiComp = toolkit.createComposite(connectionGroup);
-		GridData jndiCompGD = new GridData(GridData.FILL_HORIZONTAL);
-		jndiCompGD.horizontalSpan = 2;
-		// Like rdbmsComp, this composite spans both columns of the Connection group.
-		jndiComp.setLayoutData(jndiCompGD);
+		jndiComp = toolkit.createComposite(stackComposite);
 		jndiComp.setLayout(jndiLayout);
+		// Until an entry is selected the Standard fields are shown, as for a new entry.
+		showDataSourceType(DataSourceTypeType.JDBC);
 		// datasource name
 		toolkit.createLabel(jndiComp, "Datasource name");
 		dataSourceNameText = ActivityManager.createText(toolkit, jndiComp, Session.getInstance().isAuthorized(Action.PARAMETER_RDBMS_UPDATE));
